Tapping the settings button on the Bluetooth prompt is meant to take the user to the system Bluetooth settings. On devices that have no such screen, or where starting it is refused, the failure is silently swallowed. The prompt closes and no settings screen appears, so the user has nowhere to act on the prompt. In that case the button should still lead to a usable settings screen.

When the R.id.vm button is clicked, onClick builds one intent with the action "android.settings.BLUETOOTH_SETTINGS" and FLAG_ACTIVITY_NEW_TASK, then starts it inside a try that catches Throwable and does nothing. After that it always calls finishWithAction(this, MenuKey.M_AD). Not every build of Android registers a handler for that action. When it is missing, startActivity throws ActivityNotFoundException, the catch discards it, and the activity finishes. The user pressed the button that promises the settings and sees only the prompt disappear. Catching the failure is right, because the screen must still finish. Ending with nothing at all is the weak spot.

The fix is to fall back to the general system settings screen, "android.settings.SETTINGS", which is the closest thing that nearly every device provides. From there the user can still reach Bluetooth. To avoid writing the intent-building and try/catch twice, I move the start into a small private helper. It takes the action string, applies the same FLAG_ACTIVITY_NEW_TASK, and returns true when startActivity returns normally and false when anything is thrown. onClick tries the Bluetooth action first and calls the helper again with the general action only if the first call fails. finishWithAction(this, MenuKey.M_AD) stays after both attempts and runs in every case, so the closing behaviour and the menu key are unchanged.

I considered checking intent.resolveActivity(getPackageManager()) before starting. It needs a second code path, and on newer platform versions the package-visibility rules may make such queries report nothing even when the start would work. The try/catch the code already uses answers the real question in one step and keeps the existing error handling. Catching Throwable stays as it is so that a SecurityException or anything else also counts as a failure and moves on to the fallback.

Here are two examples. On a device that has the Bluetooth settings screen, the current code starts it and finishes with M_AD. The new code makes one helper call that returns true, skips the fallback, and does the same. On a device without that screen, the current code catches ActivityNotFoundException, starts nothing and finishes with M_AD. The new code gets false from the first call, starts the general settings screen as a new task, and then finishes with M_AD. If both starts fail, the outcome matches today's: nothing opens and the screen still finishes. The R.id.vn close button and onPause are untouched. onPause still stamps the time when the settings screen covers this activity or as it finishes.

A test should make startActivity throw for the Bluetooth action and verify three things. A second intent with action "android.settings.SETTINGS" and FLAG_ACTIVITY_NEW_TASK must be started, and finishWithAction must be called exactly once with M_AD. A companion case should let the first start succeed and assert that only one intent is started. A third case should make both starts throw and confirm that the click still finishes with M_AD without an exception escaping.

@@ -53,14 +53,11 @@
         if (btnId == R.id.vn) {
             finishWithAction(this, MenuKey.M_CLOSE);
         } else if (btnId == R.id.vm) {
-            try {
-                // Any failure to start the settings screen is swallowed, so finishWithAction below
-                // still runs; FLAG_ACTIVITY_NEW_TASK starts the settings screen as a new task.
-                Intent intent = new Intent();
-                intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Throwable th) {
+            // Some devices have no Bluetooth settings screen of their own, so the general settings
+            // screen is the fallback. Failures are still swallowed, so finishWithAction below
+            // always runs.
+            if (!startSettings("android.settings.BLUETOOTH_SETTINGS")) {
+                startSettings("android.settings.SETTINGS");
             }
             finishWithAction(this, MenuKey.M_AD);
         }
@@ -85,4 +82,18 @@
         // screen finishes.
         EventDispatcher.getInstance().setLastEventTime(System.currentTimeMillis());
     }
+
+    // Starts the system settings screen for the given action as a new task. Returns false when
+    // the screen cannot be started, so the caller can try another one.
+    private boolean startSettings(String action) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
